While a user swipes between cards, the size and opacity of the cards do not match where the pages are. Nothing changes until the swipe passes the halfway point. Then both neighbouring cards swap size over a fixed 200 ms, however fast or slow the finger moves.

Each card's size and opacity should follow its page's scroll position continuously, in both directions. At rest the look stays as it is: the settled page at full size and fully opaque, the others at 85%. The separate timed animation goes away, so an unanimated page jump takes effect at once.

The content decides how large a page is drawn with a single comparison: if idx equals pagerState.currentPage the target is 1f, otherwise it is 0.85f. animateFloatAsState then moves the value to that target with a 200 ms tween. The graphicsLayer block uses the result for scaleX, scaleY and alpha, so all three share the same behaviour and the same fault.

The fault is that currentPage is a whole number. It names the page nearest to the snap position, and during a drag it changes only when the scroll passes the midpoint between two pages. Before that point the comparison gives the same answer as at rest, however far the page has moved. After it, both neighbours get new targets in the same moment and run to them on a clock that knows nothing about the finger.

Take a drag from page 0 towards page 1, held at 40% of the way. currentPage is 0 and the offset fraction is 0.4. With the present comparison page 0 has target 1f and page 1 has target 0.85f, exactly as if nobody had touched the pager. Move on to 60%: currentPage becomes 1 and the fraction becomes -0.4. Now page 0 heads for 0.85f and page 1 for 1f, and both cards change size over 200 ms even if the finger stops there. Rocking the finger around the midpoint makes the two cards pump back and forth.

What I want is a value that depends on how far a page is from the settled position. PagerState already offers both parts: currentPage and currentPageOffsetFraction. The signed distance of a page is currentPage minus the page index plus the fraction, and its absolute value is 0 for a settled page and 1 for its direct neighbour. Mapping 0 to 1f and 1 to 0.85f in a straight line gives the same two resting values as today and everything between them during a swipe.

With that rule the 40% position gives page 0 a distance of 0.4 and a scale of 0.94, and page 1 a distance of 0.6 and a scale of 0.91. At 60% the figures swap: page 0 is at 0.6 from the settled position and gets 0.91, page 1 is at 0.4 and gets 0.94. At the midpoint both come out at 0.925. There is no jump when currentPage flips, because the fraction changes sign at the same time and the sum stays continuous.

The distance has to be capped at 1. Without a cap, page 2 would have distance 2 while page 0 is settled, and the straight line would take it down to 0.7. At present every page other than the current one has the same 0.85f target, and I want that to hold for pages further away, so anything beyond one page counts as one page.

I considered keeping animateFloatAsState and only feeding it the new continuous target. That would put a 200 ms tween behind a value that is already moving with the scroll, so the card would trail the finger and the animation would restart as the target moved. A shorter duration or a spring would hide the jump a little but would still start at the midpoint. The scroll is itself the animation here, including the fling and the settle after release, so a second clock has no job left. I drop it together with the imports for the animation, the tween and the delegate operator that only the animated value needs.

Where the value is read matters as well. The offset fraction changes on practically every frame of a drag. If I read it in the body of invoke, the page would recompose that often. Reading it inside the graphicsLayer block means that a change only updates the layer properties, so I compute the scale there, through a small private function that takes the page index. It also means that the page no longer reads currentPage during composition just to pick a size.

Two consequences are worth knowing. When code jumps to a page without scrolling, the new page takes its full size immediately, where today it grows over 200 ms; an animated scroll still looks smooth because the pages pass through the in-between positions. And the full size at rest now rests on the fraction being 0 when the pager settles. That is probably so for pages that fill the viewport, but if the pager uses small fixed-size pages that cannot reach the snap position at the end of the list, the last one could stay slightly reduced, so the pager's setup should be checked for this.

Opacity keeps using the same number as the size. A page at 85% size is still drawn at 85% opacity, and in between the two move together. The card selection that begins right after the scale is a separate matter and needs no change. The comments that speak of the current page being scaled up do need rewording, since the offset fraction now counts too.

A test should pin down the resting values first: 1f for the settled page, 0.85f for its neighbour and also for a page two steps away. Then it should hold the scroll at 40% and 60% and expect 0.94 and 0.91 with the roles swapped, and check positions just either side of the midpoint to show that neither card jumps. Dragging backwards should give the same figures, because only the absolute distance is used.

@@ -1,13 +1,12 @@
 /*
- * Draws one pager page as a card that is full size and fully opaque on the current page and
- * shrinks to 85% elsewhere, with its background colour taken from the matching account. An
+ * Draws one pager page as a card that is full size and fully opaque when its page is settled and
+ * shrinks steadily to 85% as the page is scrolled one page away, with its background colour taken
+ * from the matching account. An
  * instance is handed to a pager as its page content, and the pager calls invoke with each page
  * index. With exactly one card, pages 0 and 2 stay empty and any other index shows card 0.
  */
 package com.ixderel.mobile.feature.account.account_management
 
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,7 +17,6 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +25,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 
+import kotlin.math.abs
+
 import com.qualevel.model.account.AccountItem
 import com.qualevel.model.card.CardData
 import com.qualevel.shared_ui.R
@@ -34,8 +34,8 @@
 import com.ixderel.mobile.feature.home.hexToComposeColor
 
 /**
- * pagerState must be the state of the pager this content is given to, because its currentPage
- * decides which page is scaled up.
+ * pagerState must be the state of the pager this content is given to, because its currentPage and
+ * currentPageOffsetFraction decide how large and how opaque each page is drawn.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal class CardsPagerItemContent(
@@ -48,13 +48,6 @@
 
     @Composable
     override fun invoke(it: PagerScope, idx: Int) {
-
-        // Full size for the current page, slightly smaller for the others
-        val scale by animateFloatAsState(
-            targetValue = if (idx == pagerState.currentPage) 1f else 0.85f,
-            animationSpec = tween(durationMillis = 200, delayMillis = 0),
-            label = "scaleAnimation"
-        )
 
         // With a single card only the middle page shows it
         val cardIdx = if (cardsList.size == 1) {
@@ -80,10 +73,13 @@
                 AnimatedCardHolder(
                     modifier = Modifier
                         .graphicsLayer {
+                            // The scroll position is read inside the layer block, so a drag only
+                            // updates the layer and does not recompose the page on every frame.
+                            val scale = pageScale(idx)
                             scaleX = scale
                             scaleY = scale
                             // Alpha reuses the scale, so a side page at 0.85 is also drawn at 85%
-                            // opacity.
+                            // opacity, and both change together during a swipe.
                             alpha = scale
                         }
                         .fillMaxWidth()
@@ -99,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Scale of the given page at the present scroll position: 1 when the page is settled, falling
+     * in a straight line to SIDE_PAGE_SCALE when it is one page away.
+     */
+    private fun pageScale(page: Int): Float {
+        // currentPage flips halfway between two pages and the fraction changes sign with it, so
+        // the sum has no jump there.
+        val distance = abs(pagerState.currentPage - page + pagerState.currentPageOffsetFraction)
+
+        // Pages further away than one page stay at the side scale instead of shrinking on
+        return 1f - (1f - SIDE_PAGE_SCALE) * distance.coerceAtMost(1f)
+    }
+
+    private companion object {
+        // Size and opacity of a page that is at least one page away from the settled position
+        const val SIDE_PAGE_SCALE = 0.85f
+    }
 }
